Taps on the card's operation rows act on every tap, however quick. A fast double tap on the invite code row can open the validation screen twice. On the share row it can show the share dialog twice. A second tap can also reach the listener after the first one has already finished the profile activity with a result. That sends a second finish result, or starts a screen from an activity that is going away. The rows should answer once to a quick double tap and ignore taps once the activity is finishing. Rows that do nothing today should still do nothing.

Today `onItemClick` switches on the row id and acts right away for ids 0 to 3. Nothing remembers that a tap was just handled. Most branches call `activity.finishWithResult`, which probably ends the activity. One branch starts `ValidateActivity` with a slide transition, and two others call `activity.showShareDialog()`. None of these guards against a second tap that the list delivers before the first tap's effect has settled. A double tap on the invite code row, once the help has been shown, puts two `ValidateActivity` instances on the stack. A double tap on a finishing row calls `finishWithResult` twice.

I want two rules. First, a tap that comes too soon after the last handled tap is dropped. Second, any tap is dropped once the activity is finishing. The first rule covers the cases where the activity stays alive, which are opening validation and showing the share dialog. The second covers the finishing branches even when the second tap is slow. A finish can take longer than any short interval to remove the screen.

I put this at the top of `onItemClick` rather than inside each case. Every case has the same weakness, and two of the cases are already nested by `UserPreference.hotspotCheck`. Repeating a check in each branch would be easy to get wrong the next time a row is added. I use `SystemClock.elapsedRealtime()` for the timestamp. It is monotonic and does not jump when the user changes the wall clock, so `System.currentTimeMillis()` is the wrong choice here. The interval becomes a named constant, `MIN_TAP_INTERVAL_MS`, set to 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second choice still goes through.

There is one subtlety with ids outside the switch. The class comment says header and footer rows do not shift the cases, so such rows probably carry ids the switch ignores. If those taps counted as handled, a tap on a header could block a real tap on row 2 that follows within the interval. So I return early for ids below 0 or above 3, before any timestamp is recorded. That keeps them as inert as they are now.

The last-handled time starts at -1 and means "nothing handled yet". The first tap is then accepted no matter how small the clock value is. The comparison uses a strict less-than, so a tap exactly 600 ms after the previous one is accepted. The field belongs to the listener instance. The activity creates one listener with `new CardOpsItemClickListener(this)` and passes it to `opsList`. So the state lives exactly as long as that screen, and a fresh screen starts clean.

Some examples. With `hotspotCheck` false, taps on row 2 at elapsed times 10000 and 10300 currently call `showShareDialog()` twice. Under the new rule the second tap is 300 ms after the first, so it is ignored, and a third tap at 10700 opens the dialog again. With `hotspotCheck` true and the invite help already shown, two taps on row 1 at 5000 and 5200 currently start `ValidateActivity` twice. Now they start it once. The help and indicator preferences are then written once, which is fine because both writes are idempotent. A tap on row 0 followed by a tap on row 3 a full second later is dropped only if `isFinishing()` is true by then, which is probably the case after `finishWithResult`.

Nothing else in the switch changes. The invite code help logic, the settings and share mappings and the operation codes all stay as they are. The public behaviour for single taps is identical. The class header comment needs one more sentence so that it describes the dropped taps. The inline comment about a second tap going to validation stays true. That second tap happens after the help flag was saved, normally on a later visit, and not within the interval.

A test should drive the listener with a controlled clock, such as a Robolectric shadowed `SystemClock`. It should check that two taps on row 3 within 600 ms show the dialog once and taps 600 ms apart show it twice. It should check that a tap on an id of -1 does not block a following tap on a real row. It should also check that no row acts once the activity reports `isFinishing()`.

@@ -3,10 +3,13 @@
  * It switches on the item id rather than the list position, so header and footer rows do not shift
  * the cases. Most choices finish the profile activity with an operation code for the caller.
  * Invite code may instead open the validation screen directly, and share opens the share dialog.
+ * A tap that follows the previously handled tap too closely, or that arrives once the activity is
+ * finishing, is ignored so a quick double tap cannot act twice.
  */
 package com.garvarex.frontend.card;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,7 +18,16 @@
 import com.garvarex.model.preference.UserPreference;
 
 class CardOpsItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Taps arriving sooner than this many milliseconds after the previously handled tap are
+     * ignored, so a double tap cannot open the validation screen or the share dialog twice.
+     */
+    static final long MIN_TAP_INTERVAL_MS = 600;
+
     final SignInUserProfileActivity activity;
+
+    // Elapsed realtime of the last handled tap, or -1 while no tap has been handled yet.
+    private long lastHandledTapTime = -1;
 
     CardOpsItemClickListener(SignInUserProfileActivity activity) {
         this.activity = activity;
@@ -23,6 +35,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows outside the cases below, such as headers or footers, do nothing and must not
+        // count as a handled tap.
+        if (id < 0 || id > 3) {
+            return;
+        }
+        // Once a choice has finished the activity, further taps have nothing left to do.
+        if (activity.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTapTime >= 0 && now - lastHandledTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastHandledTapTime = now;
         switch ((int) id) {
             case 0: {
                 activity.finishWithResult(SignInUserProfileActivity.CARD_OPEN_PUBLISHED_STORY);
